On the lotto screen a picked number is easily lost. Tapping while a number is chosen clears it, and another random pick overwrites it. The screen has no way to get the earlier number back, which is annoying when the player liked it.

Let the player step back through recent picks and clears, one at a time, returning to the ball as it was, including its visibility. The screen must be able to observe whether there is anything to take back. Setting the ball's visibility starts afresh, and so does a successful upload; a failed upload does not. Picking and clearing otherwise behave as today.

The screen state is a single LottoBall in ballsLiveData, and every ball method overwrites it. pickRandomNumber draws from numberRange, which is 0 to 59, and posts a new ball over whatever was there. selectNumber posts a new ball only when the current number is below 0. Otherwise it sets number to -1 and isChecked to false on the existing ball. In both cases the earlier number is gone once the method returns, because nothing else in these methods keeps it.

The clearing branch is the one that surprises most. With ball 17 chosen, selectNumber(23, true) does not choose 23: the condition sees 17, which is not below 0, so the ball becomes -1 and 23 is ignored. A player who taps by mistake ends up with no number at all. I want to keep that toggle behaviour, since the screen probably relies on it, and add a way back instead of changing what a tap means.

The natural place for this is the view model, because it is the only code that sees the ball both before and after each change. GameLottoActivity gets its LottoViewModel through ViewModelProvider, so the earlier balls live as long as the current ball does and survive a configuration change together with it. If the activity tracked them, it would have to repeat the rules of selectNumber to know whether a tap picked or cleared.

The history cannot simply hold the references that were posted. The clearing branch mutates the posted instance, so a stored reference to ball 17 would read -1 as soon as the clear runs, and going back would show nothing new. I therefore build a fresh LottoBall from number, isChecked and showing before the change happens. The third constructor argument is true for every ball these methods post, so the copy passes true as well.

Before the very first pick ballsLiveData may have no value. I do not want to post null to observers when the player goes back past that pick. Instead I store an empty ball with number -1, unchecked, and the same visibility as the pick that follows. That is the same kind of ball setShowing already posts, so observers should already cope with it.

Take two random picks on a fresh view model that happen to give 42 and then 8. Today the ball ends at 8, and 42 cannot be recovered. With the new code the history holds the empty ball and then 42. The first undoLastPick posts 42, the second posts the ball with number -1, and a third returns false and posts nothing. For the tap example, ball 17 followed by selectNumber(23, true) still becomes -1, and one undoLastPick brings back 17, checked and with its former showing value.

A random pick can return the number that is already current. Recording that would create a step that appears to do nothing when it is taken back, so I skip it when both the number and the visibility are unchanged. If only showing differs, the step is kept, because going back then has a visible effect. The clearing branch always changes a number of 0 or more to -1, so it is always recorded.

Not every change of the ball should be a step. setShowing posts an empty ball that only carries the visibility flag, which I read as the screen resetting the ball rather than the player choosing something. If it kept the history, an undo after setShowing(false) could make a hidden ball appear again. So it drops the history. I still need to check that the screen does not call setShowing between ordinary picks, because that would leave the player with little to take back.

Uploading needs a rule too. Once deferred.await() returns a result, the numbers have been sent, and offering to step back would suggest that they can still be altered. I drop the history at that point, just before resultData receives the response, so a result observer already sees that nothing can be undone and may start new picks without losing them. If await throws, control goes to the catch block and the history stays, which is what a player wants when correcting a pick before trying again.

The screen needs to enable or disable its control without polling, so canUndo is a MutableLiveData like ballsLiveData. It starts as false, becomes true when a step is recorded, and follows the size of the list after each undo. undoLastPick also returns a Boolean, so a caller that does not observe canUndo can still tell whether anything happened. Dropping an already empty history returns early, so setShowing on a fresh view model triggers no additional notification.

I cap the history at 20 steps. Someone can press the random pick many times, and nobody is likely to step back through all of it, so the oldest entry goes when the list is full. A plain mutable list is enough: removing the first of 20 elements costs nothing noticeable, and it needs no new import. The comment at the top of the file describes the ball methods, so it has to mention the kept balls and when they are dropped.

Tests should pin down the copy above all: pick 17, clear it, undo, and expect number 17 with isChecked true, which fails if references are stored. Another should go back past the first pick and expect -1 rather than null, then expect false from a further call. I would also cover setShowing dropping the history, 21 recorded changes leaving 20 steps, and an upload that fails keeping canUndo true while a successful one sets it to false. The random pick is awkward to assert exactly, so the selectNumber path is the better basis for most of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a lotto screen: one current ball in ballsLiveData, where number -1 means no
  * number, and the result of sending picked numbers to the server. Ball methods replace or change
- * that ball and post it again, so observers redraw. uploadNumbers sends the numbers, stores the
+ * that ball and post it again, so observers redraw. The balls before the latest picks and clears
+ * are kept, so undoLastPick can bring them back; setShowing and a successful upload drop them.
+ * uploadNumbers sends the numbers, stores the
  * returned result and starts the app-wide lotto countdown. It then delivers the result through
  * resultData or the error through errorEvents, and resultSource signals loading start and end
  * around the wait.
@@ -27,6 +29,14 @@
 
     val ballsLiveData by lazy { MutableLiveData<LottoBall>() }
 
+    /**
+     * True while undoLastPick has a pick or clear to take back.
+     */
+    val canUndo by lazy { MutableLiveData<Boolean>().apply { setValue(false) } }
+
+    // Copies of the balls before each pick or clear, oldest first.
+    private val previousBalls = mutableListOf<LottoBall>()
+
     val numberRange by lazy { (0..59).toList() }
 
     val events get() = resultSource.getEvents
@@ -39,7 +49,9 @@
     }
 
     fun setShowing(showing: Boolean) {
-        // Posts an empty ball with number -1 that only carries the showing flag.
+        // Posts an empty ball with number -1 that only carries the showing flag. This is a fresh
+        // start, so an undo must not bring back a ball from before it.
+        forgetPreviousBalls()
         ballsLiveData.setValue(LottoBall(-1, false, true, showing))
     }
 
@@ -56,6 +68,7 @@
 
     fun pickRandomNumber() {
        val randomNumber = numberRange.random()
+       rememberCurrentBall(randomNumber, true)
        ballsLiveData.setValue(LottoBall(randomNumber, true, true, true))
     }
 
@@ -63,9 +76,12 @@
     fun selectNumber(number: Int, showing: Boolean) {
         val ball = ballsLiveData.value
         if ((ball?.number ?: -1) < 0) {
+            rememberCurrentBall(number, showing)
             ballsLiveData.setValue(LottoBall(number, true, true, showing))
             return
         }
+
+        rememberCurrentBall(-1, showing)
 
         // Changes the existing ball in place and posts the same instance again, so observers see
         // number -1 and unchecked.
@@ -74,6 +90,51 @@
         ball?.isChecked = false
 
         ballsLiveData.setValue(ball)
+    }
+
+    /**
+     * Posts the ball as it was before the last pick or clear. Returns false and posts nothing when
+     * there is nothing left to take back.
+     */
+    fun undoLastPick(): Boolean {
+        if (previousBalls.isEmpty()) {
+            return false
+        }
+
+        val previous = previousBalls.removeAt(previousBalls.size - 1)
+        ballsLiveData.setValue(previous)
+        canUndo.setValue(previousBalls.isNotEmpty())
+        return true
+    }
+
+    // Stores a copy and not the ball itself, because selectNumber changes the posted ball in place.
+    private fun rememberCurrentBall(nextNumber: Int, nextShowing: Boolean) {
+        val ball = ballsLiveData.value
+        val previous = if (ball == null) {
+            // Nothing was posted yet, so going back means an empty ball.
+            LottoBall(-1, false, true, nextShowing)
+        } else {
+            LottoBall(ball.number, ball.isChecked, true, ball.showing)
+        }
+
+        // A random pick may hit the current number again; undoing that would show no change.
+        if (previous.number == nextNumber && previous.showing == nextShowing) {
+            return
+        }
+
+        if (previousBalls.size >= MAX_UNDO_STEPS) {
+            previousBalls.removeAt(0)
+        }
+        previousBalls.add(previous)
+        canUndo.setValue(true)
+    }
+
+    private fun forgetPreviousBalls() {
+        if (previousBalls.isEmpty()) {
+            return
+        }
+        previousBalls.clear()
+        canUndo.setValue(false)
     }
 
     fun uploadNumbers(todayFromHomeData: String, numbers: List<Int>) {
@@ -95,6 +156,8 @@
             try {
                 withLoadingStart()
                 val response = deferred.await() as LottoUserResultModel
+                // The numbers are sent, so earlier picks can no longer be taken back.
+                forgetPreviousBalls()
                 resultData.setValue(response)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,4 +175,8 @@
     fun withLoadingEnd() {
         resultSource.stopLoading()
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
